Entering or loading a family member's ID number breaks on input that is not a clean 18-character number. A stored ID of 13 characters crashes the screen when it loads. One of 14–17 or more than 18 characters is masked so that the restored number is wrong. A leading space makes a valid ID fail, and a trailing space or a lower-case "x" is sent as it stands and defeats the duplicate and changed-number checks. A non-digit in the sex position can leave the sex buttons locked with no sex chosen. The field should handle these inputs cleanly and consistently.

The ID number passes through four places in this activity. loadMember shows it with the middle masked. EditChangedListener derives the sex from it while it is typed. hasErrors validates it and turns it into idcard and birthday. The save listeners compare it against the account's own number and against the number that was loaded. These places disagree about what the string looks like, and several of them assume an exact length of 18 without checking it.

The masking in loadMember applies to any idcard longer than 12 characters. It takes substring(6, 14) as cardSub and shows the first six characters, eight asterisks and the last four. A 13-character value has no index 14, so substring throws and loadMember crashes, either from onCreate or from loadTask when the server returns such a value. For a 15-character value like "110101900307123", cardSub becomes "90030712" and the last four are "7123". The field then shows "110101********7123", which is 18 characters. EditChangedListener treats that as a full ID, reads '2' at position 16, checks the female button and locks both buttons. When hasErrors puts cardSub back it builds "110101900307127123", a number the member never had. Values longer than 18 lose characters in the same way, because the mask always comes out at 18.

I will mask only when the value is exactly 18 characters, and reset cardSub to empty in every other case. The reset matters because loadMember can run twice: once from onCreate and again from loadTask with the server's value. A cardSub left over from the first call must not survive into a second call whose value is not masked. I considered a mask that scales with the length, but hasErrors replaces exactly "********". It also validates only with isValidate18Idcard, so anything other than 18 characters fails anyway. Showing shorter or longer values unmasked lets the user see and correct them. A masked, rebuilt version would only hide the problem.

In hasErrors the text is trimmed only where it is passed to the validator. The year check, whatSex, subIdcard and the stored idcard all use the untrimmed string. Take " 110101199003071234" with a leading space, assuming the digits themselves pass the validator. Today substring(6, 10) of the untrimmed text is "1199", "1900".compareTo("1199") is positive, and the user gets checkIdCard even though the number is valid. With a trailing space instead, the year check passes but idcard keeps the space. It is then sent as CSFZH, it never equals Settings.getSFZH, so the "already exists" guard is skipped, and it never equals CSFZH, so an unchanged number counts as changed. A lower-case check letter "x" has the same comparison problems against a stored upper-case "X".

The cure is one normalisation used everywhere the number is read, rather than separate trims at each spot. The new normalizeIdcard helper removes whitespace anywhere in the string, turns 'x' into 'X', and gives "" for null. I remove all whitespace, not only the ends, because people often type an ID in groups with spaces between them, and the digits mean the same either way. I normalise rather than reject because the user's intent is clear and the correction cannot change which person the number names. Asterisks are left alone, so a masked field still reaches the cardSub replacement as it is today.

In hasErrors the text is normalised before the mask is replaced. The validator, the year check, whatSex and subIdcard then all see the same string. For the leading-space example the string becomes "110101199003071234", the year is "1990", position 16 is '3' so the sex is "男", and the birthday is "1990-03-07". Because the field's text is normalised before the replacement, a masked value typed or pasted with spaces also lines up with cardSub.

loadMember normalises a non-null idcard before it decides on the mask. Otherwise a server value with spaces could fail the length test or be masked at the wrong positions. A null idcard stays null, so setText behaves as before.

In saveBtnListener both comparisons use normalised values. The own-number guard compares idcard with the normalised Settings.getSFZH. The edit branch sends CSFZH only when idcard differs from the normalised CSFZH. When CSFZH is null, the helper gives "", which never equals a validated idcard, so CSFZH is still sent, as it is today when equals(null) is false. An empty stored account number likewise never matches.

saveMemberTask updates the profile preferences when the loaded number equals Settings.getIDCard. I compare normalised values there too, and require the normalised loaded number to be non-empty. That check replaces StringUtils.isNull, because a CSFZH made only of spaces would otherwise normalise to "" and could match an empty stored number. The values written to the preferences do not change, except that "idcard" now holds the normalised number.

whatSex calls Integer.parseInt outside its own try block. A non-digit at position 16 therefore throws out of the method, and so does a string shorter than 17 characters. hasErrors only calls it after validation, so that path is probably safe. EditChangedListener catches the exception, but the throw also skips the clickable block that follows. The buttons keep whatever state they had, even at 18 characters. I move the parse inside the try, so whatSex returns "" for such input. The comment gains an example: an 'X' at position 16 now gives an empty string.

EditChangedListener then needs two adjustments. It now tests for "男" explicitly instead of treating every non-female result as male, so an empty result changes neither button. It locks the buttons only at 18 characters when a sex was actually read. Otherwise an 18-character string with a letter at position 16 would lock both buttons with no sex derived from it, and the user could not choose either. The listener also normalises the text, so the length and positions match what hasErrors will validate. An ID typed with spaces locks at 18 digits, not at 18 characters including spaces.

Some things stay as they are: the error texts, the order of the name checks, the request parameter names and the WSTask actions. The result codes and the behaviour for an 18-character masked ID loaded from the intent are also unchanged. For that masked value, position 16 comes from the last four real characters, so the listener locks the buttons exactly as before. loadTask still assigns the raw server values. It leaves the normalisation to loadMember and to the comparisons.

A test should check that loadMember does not crash on a 13-character ID. It should check that a 15-character ID is shown unmasked with cardSub empty. It should check that an 18-character ID still round-trips through the mask to the original number. For hasErrors: " 110101199003071234" and "110101199003071234 " should both give idcard "110101199003071234", sex "男" and birthday "1990-03-07". A trailing lower-case "x" should come out as "X". For the save step, an unchanged number loaded as lower case should not be sent as a new CSFZH. whatSex("1101011990030712X5") should return "" without throwing, and an 18-character input with a letter at position 16 should leave both radio buttons clickable.

@@ -331,15 +331,23 @@
 		}else{
 			mSpRelative.setSelection(3);
 		}
+		// Intent or server values may carry spaces or a lower-case check letter; they are
+		// normalised first, so the mask below covers the same positions that hasErrors restores.
+		if (idcard != null) {
+			idcard = normalizeIdcard(idcard);
+		}
 		mEtIdcard.setText(idcard);
-		// For IDs longer than 12 characters, the field shows the first six characters, eight
-		// asterisks, then the last four. An 18-digit ID stays 18 characters long, so
-		// EditChangedListener still locks the radio buttons, and position 16 still holds the real
-		// digit for whatSex.
-		if (idcard != null && idcard.length() > 12){
+		// Only an ID of exactly 18 characters is masked: the field shows the first six characters,
+		// eight asterisks, then the last four, so it stays 18 characters long, EditChangedListener
+		// still locks the radio buttons, and position 16 still holds the real digit for whatSex.
+		// Any other length is shown unmasked, because a fixed eight-character mask would either
+		// run past the end or rebuild a different number, and cardSub is cleared so that a value
+		// from an earlier load is not restored into it.
+		if (idcard != null && idcard.length() == 18){
 			cardSub=idcard.substring(6, 14);
 			mEtIdcard.setText(idcard.substring(0, 6)+"********"+idcard.substring(idcard.length() - 4));
 		}else{
+			cardSub="";
 			mEtIdcard.setText(idcard);
 		}
 		
@@ -442,13 +450,27 @@
 		return s;
 	}
 	/**
-	 * For example, a character "3" at position 16 is odd and gives "男"; a "4" gives "女".
+	 * Brings an ID number into the form that is validated, compared and sent: whitespace anywhere
+	 * is dropped and a lower-case check letter "x" becomes "X". Asterisks of a masked value are
+	 * kept. Null gives an empty string. For example, " 11010119900307123x " gives
+	 * "11010119900307123X".
+	 */
+	private String normalizeIdcard(String thisIdCard) {
+		if (thisIdCard == null) {
+			return "";
+		}
+		return thisIdCard.replaceAll("\\s", "").replace('x', 'X');
+	}
+	/**
+	 * For example, a character "3" at position 16 is odd and gives "男"; a "4" gives "女". A
+	 * non-digit such as "X" at position 16, or a string shorter than 17 characters, gives an
+	 * empty string.
 	 */
 	private String whatSex(String idCard){
 		// 第十七位数字表示性别：奇数表示男性，偶数表示女性
-		int sexNumber = Integer.parseInt(idCard.substring(16, 17));
 		String sex="";
 		try {
+			int sexNumber = Integer.parseInt(idCard.substring(16, 17));
 			if (sexNumber % 2 == 0) {
 				sex = "女";
 			} else {
@@ -493,11 +515,13 @@
 			} else {
 				sex = "女";
 			}
-			String thisIdcard = mEtIdcard.getText().toString();
+			// Normalised before anything else, so the validator, the year check, whatSex and
+			// subIdcard all read the same positions, and idcard is stored without spaces.
+			String thisIdcard = normalizeIdcard(mEtIdcard.getText().toString());
 			// 若输入 脱敏加********；
 			thisIdcard=thisIdcard.replace("********", cardSub);
 			IdcardValidator validator = new IdcardValidator();
-			if (!validator.isValidate18Idcard(thisIdcard.trim())) {
+			if (!validator.isValidate18Idcard(thisIdcard)) {
 				mError = res.getString(R.string.checkIdCard);
 				mEtIdcard.requestFocus();
 			} else if ("1900".compareTo(thisIdcard.substring(6, 10)) < 0) {
@@ -630,7 +654,7 @@
 				params.put("CJKDAURL", fileURL);
 				// idcard is set here because hasErrors passed. An ID equal to the account's own
 				// number shows a toast, and no request is sent.
-				if(idcard.equals(Settings.getSFZH(context))){
+				if(idcard.equals(normalizeIdcard(Settings.getSFZH(context)))){
 					ToastShowUtil.showToast(context, "身份证号已存在");
 				}else{
 				//				添加新成员
@@ -643,7 +667,9 @@
 					} else {
 						// 编辑成员
 						// 判断身份证号是否修改
-						if(!idcard.equals(CSFZH)){
+						// The loaded number is normalised like idcard, so spacing or the case of
+						// the check letter alone does not count as a change.
+						if(!idcard.equals(normalizeIdcard(CSFZH))){
 							params.put("CSFZH", idcard);
 						}
 						params.put("CBGLRID", memberIDFromIntent);
@@ -700,7 +726,10 @@
 				if (!getIntent().getBooleanExtra("isRegister", false)) {
 					// Outside registration, when the loaded ID matches the account's ID card, the
 					// profile values in the settings preferences are updated too.
-					if (!StringUtils.isNull(CSFZH)&&CSFZH.equals(Settings.getIDCard(context))) {
+					// Both numbers are normalised first, so spacing or the case of the check
+					// letter does not hide a match, and a blank loaded number never matches.
+					String loadedIdcard = normalizeIdcard(CSFZH);
+					if (loadedIdcard.length() > 0 && loadedIdcard.equals(normalizeIdcard(Settings.getIDCard(context)))) {
 						SharedPreferences settings;
 						SharedPreferences.Editor edit;
 						settings = context.getSharedPreferences("settings",
@@ -897,20 +926,24 @@
         public void onTextChanged(CharSequence s, int start, int before,  
                 int count) {  
   
-        	String IDcard=s.toString().trim();
+        	// Normalised as in hasErrors, so the length and positions match what will be
+        	// validated.
+        	String IDcard=normalizeIdcard(s.toString());
         	try {
-				// From 17 characters on, position 16 decides the sex; checking a radio button also
-				// fires sexChanged.
+				// From 17 characters on, a digit at position 16 decides the sex; checking a radio
+				// button also fires sexChanged. Any other character leaves the buttons as they are.
+				String sex="";
 				if (IDcard.length() > 16) {
-					String sex=whatSex(IDcard);
+					sex=whatSex(IDcard);
 					if("女".equals(sex))
 						rbFemale.setChecked(true);
-					else
+					else if("男".equals(sex))
 						rbMale.setChecked(true);
 				}
-				 // At exactly 18 characters, the radio buttons stop responding to taps, so the sex
-				 // always follows the ID number. Any other length frees them again.
-				 if(IDcard.length()==18){
+				 // At exactly 18 characters with a sex read from position 16, the radio buttons stop
+				 // responding to taps, so the sex always follows the ID number. Anything else frees
+				 // them again.
+				 if(IDcard.length()==18 && !"".equals(sex)){
 		        	rbFemale.setClickable(false);
 					rbMale.setClickable(false);
 
